The search result list shows the matching users and groups, but nothing in a row shows why it matched. When a search for a few letters or digits returns many people, the user has to scan every name, remark and phone number to find the part that matched. Rows should be able to mark the searched text in the displayed name, remarks and mobile number, in every place it occurs and regardless of letter case. Screens that do not supply a keyword must keep looking exactly as they do now. The marking colour should be adjustable to fit the screen.

The adapter binds each search result into a row of the address book layout. For a group it writes the real name into tv_name, hides tv_label and tv_phone and loads a fixed drawable. For a user it writes the real name, or the user name when the real name is blank. It then shows tv_label with the remarks and tv_phone with the mobile number, and hides either one when it is blank. Every value goes in as a plain String through holder.setText. The adapter never learns what the user typed, so it cannot show which part of the row matched.

The search screen builds the adapter with a null list and later hands it each result set through replaceData(resultList). The keyword is known only in the activity. So the adapter needs a way to receive it together with the rows, and convert needs to turn the displayed strings into styled text when a keyword is present. BaseViewHolder.setText also accepts a CharSequence, so a SpannableString carrying ForegroundColorSpan ranges can go straight into the same calls. No layout change is needed and the visibility handling stays as it is.

I hand the keyword over with a two-argument replaceData overload and do not add a separate setter that must be called first. The existing override already makes one point: its private copy is filled before super.replaceData refreshes the list, so rows are bound against the new size. The keyword has the same timing need. If it were set after the refresh, the first bind would use the previous keyword. The overload stores the trimmed keyword and then delegates to the existing one-argument replaceData. That keeps the data copy and the refresh in one place. The plain replaceData leaves the keyword alone. The activity's current call therefore compiles unchanged, and because the keyword starts out null, it binds exactly what it binds today.

Matching is case-insensitive and done with String.regionMatches(true, ...) while walking the original text. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters. Span offsets taken from a lowercased copy could then point past or beside the real match in the displayed text. regionMatches compares in place, so every offset I record belongs to the string that is shown. After a hit the scan jumps past the match, so matches never overlap. That is the usual way a search highlight reads.

The empty keyword needs a guard, and not only for appearance. With a length of zero, regionMatches succeeds at every offset and the scan would advance by zero, which is an endless loop. I trim the keyword when it is stored, so a keyword of only spaces becomes empty too. The helper returns the text untouched when the keyword is null or empty, and also when the text itself is null. A null realName on a group row therefore reaches setText exactly as it does now. I check isEmpty directly and do not lean on PublicMethods.isNotBlank, because the loop's safety should not depend on how that helper treats edge cases.

When nothing matches, the helper returns the original String rather than an empty SpannableString. Rows that do not match the keyword then get the same plain text they get today.

Take a user row with realName "Li Ming", remarks "Neighbour Li" and mobile "13800138000". Today the row shows those three strings unstyled, whatever was searched. With the keyword "li" the name gets a coloured span over offsets 0 to 2 and the remarks over 10 to 12, because the comparison ignores case. The mobile gets no span and stays a plain String. With the keyword "138" the mobile number "13800138000" matches at offset 0 and again at offset 5. It gets spans over 0 to 3 and 5 to 8, and the name and remarks stay plain.

Group rows only show the name, so they get the highlight on that one field. For users, the name is highlighted whichever of realName or userName ends up displayed. The highlight applies to the value on screen, not to one preferred field. Remarks and mobile are highlighted only inside their existing isNotBlank branches, so the visibility logic stays exactly as it is.

The colour defaults to Color.RED. A setter lets the activity pick something that fits its theme. The adapter does not know the app's colour resources, so I do not reference one. The setter calls notifyDataSetChanged so rows already on screen pick up the new colour at once and do not mix old and new colours until they are recycled. With an empty list that refresh binds nothing, so it is harmless even before the first result set arrives.

Recycling is not a new concern. Every bind calls setText again with either styled or plain text, so a holder that showed a highlighted name for one item cannot carry the spans over to the next. This matches how the branches already set visibility both ways for the same reason.

The header comment describes what the rows show. It gets one more sentence saying matched text is coloured when a keyword is given. I also document the new keyword field next to the existing data field. The overload's comment says plainly that the one-argument replaceData keeps the last keyword, so a caller who wants to clear highlighting knows to pass null.

A test should pin down the following. No spans appear when no keyword has been set. Matching ignores case and marks every non-overlapping occurrence, as in the "138" example with spans at 0 and 5. An empty or space-only keyword leaves the text untouched and returns instead of looping. A null field still reaches setText as null.

@@ -3,10 +3,15 @@
  * onItemClick. Group rows show only the group name and a fixed group icon; user rows show the
  * name, or the user name when the real name is blank, plus optional remarks and mobile number, and
  * load the head image with Glide. A private copy of the last replaceData input lets convert find
- * the last row and hide its divider.
+ * the last row and hide its divider. When a search keyword is given, every case-insensitive match
+ * in the shown name, remarks and mobile number is coloured.
  */
 package com.example.villageline.Activity.Home.Chat.Search;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +31,11 @@
          * Null until the first replaceData; convert reads its size to find the last row.
          */
         List<GetUserList.Data.Rows> data;
+        /**
+         * Trimmed search keyword whose matches are coloured; null or empty turns highlighting off.
+         */
+        private String keyword;
+        private int highlightColor = Color.RED;
         SearchAdapter(SearchActivity activity, List<GetUserList.Data.Rows> data) {
                 super(R.layout.item_address_book_listview, data);
                 this.activity = activity;
@@ -38,6 +48,25 @@
                 data = new ArrayList<>();
                 data.addAll(newData);
                 super.replaceData(newData);
+        }
+
+        /**
+         * Replaces the rows and remembers the keyword they were found with, so that matching text
+         * is coloured. The plain replaceData keeps whichever keyword was set last; pass null here
+         * to turn highlighting off.
+         */
+        public void replaceData(Collection<? extends GetUserList.Data.Rows> newData, String keyword) {
+                // Set before the refresh so the rows are bound with the new keyword.
+                this.keyword = keyword == null ? null : keyword.trim();
+                replaceData(newData);
+        }
+
+        /**
+         * Colour used for matched text; rows on screen are bound again to pick it up.
+         */
+        public void setHighlightColor(int color) {
+                highlightColor = color;
+                notifyDataSetChanged();
         }
 
         @Override
@@ -57,7 +86,7 @@
                 // Group rows hide the label and phone and use a fixed group drawable instead of a
                 // loaded image.
                 if (item.isGroup()){
-                        holder.setText(R.id.tv_name,item.getRealName());
+                        holder.setText(R.id.tv_name,highlight(item.getRealName()));
                         holder.setGone(R.id.tv_label,false);
                         holder.setGone(R.id.tv_phone,false);
                         Glide.with(activity)
@@ -65,9 +94,9 @@
                                 .into(imageView);
                 }else {
                         if (PublicMethods.isNotBlank(item.getRealName())) {
-                                holder.setText(R.id.tv_name,item.getRealName());
+                                holder.setText(R.id.tv_name,highlight(item.getRealName()));
                         } else {
-                                holder.setText(R.id.tv_name,item.getUserName());
+                                holder.setText(R.id.tv_name,highlight(item.getUserName()));
                         }
 
                         // Each branch sets visibility both ways because a recycled holder keeps
@@ -75,14 +104,14 @@
                         // show old text.
                         if (PublicMethods.isNotBlank(item.getRemarks())) {
                                 holder.setGone(R.id.tv_label,true);
-                                holder.setText(R.id.tv_label,item.getRemarks());
+                                holder.setText(R.id.tv_label,highlight(item.getRemarks()));
                         }else {
                                 holder.setGone(R.id.tv_label,false);
                         }
 
                         if (PublicMethods.isNotBlank(item.getUserMobile())) {
                                 holder.setGone(R.id.tv_phone,true);
-                                holder.setText(R.id.tv_phone,item.getUserMobile());
+                                holder.setText(R.id.tv_phone,highlight(item.getUserMobile()));
                         }else {
                                 holder.setGone(R.id.tv_phone,false);
                         }
@@ -103,6 +132,32 @@
 
         }
 
+        /**
+         * Colours every non-overlapping, case-insensitive match of the keyword. The text comes
+         * back unchanged when it is null, when there is no keyword or when nothing matches.
+         */
+        private CharSequence highlight(String text) {
+                // An empty keyword would match at every offset without advancing.
+                if (text == null || keyword == null || keyword.isEmpty()) {
+                        return text;
+                }
+                int length = keyword.length();
+                SpannableString spannable = new SpannableString(text);
+                boolean found = false;
+                int start = 0;
+                while (start + length <= text.length()) {
+                        if (text.regionMatches(true, start, keyword, 0, length)) {
+                                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                found = true;
+                                start += length;
+                        } else {
+                                start++;
+                        }
+                }
+                return found ? spannable : text;
+        }
+
     /**
      * The subclass decides what a tap does with the given position.
      */
